The message update callback in SchoolGroupsConversationListener wraps its only action in a one-branch selection on a bare number, so the condition that triggers a group refresh is buried and unexplained. Make that condition easy to read, with the listener's behaviour unchanged.

onMessageUpdated reads conversationId from the nullable conversation and then runs a when over type. That when has exactly one branch, for the literal 2, and no else. All the real work, the log call and the withState refresh, therefore sits two levels deeper than it needs to. The construct suggests a choice between several update types, but the callback only has a filter. The literal itself says nothing about why 2 matters; a reader has to work that out from the refreshGroupMessage call further down.

I turn the filter into a guard that returns early for every other type, and I name the value MESSAGE_UPDATE_TYPE_REFRESH, after what this listener does with it. An if around the body would also replace the when, but it would keep one level of nesting for no gain. The constant is private and sits at file level, because only this listener's interpretation of the number is being named. If the messaging code already defines a constant for this update type, that one would probably be the better reference, which still has to be checked.

With type 2 and a conversation whose id is "g1", the present code logs a message ending in conversationId=g1 and calls refreshGroupMessage with the current state and "g1". The new code does the same, because the guard compares against the same 2. With type 1, no branch of the when matches today, so nothing is logged or refreshed; under the new lines the guard returns before the log call. The existing comment about ignored types stays correct directly above the guard.

A null conversation with type 2 still passes a null id to both the log text and refreshGroupMessage, since the guard looks only at type. A test should pin down three cases: type 2 with an id refreshes once with that id, type 2 with a null conversation refreshes with null, and another type such as 1 touches neither the logger nor the refresh.

@@ -8,6 +8,9 @@
 package app.ui
 
 import com.ss.android.ugc.profile.business.ur.school.findschoolfriends.schoolgroups.SchoolGroupsListViewModel
+
+// The only message update type that refreshes a group in the list.
+private const val MESSAGE_UPDATE_TYPE_REFRESH = 2
 
 class SchoolGroupsConversationListener(val model: SchoolGroupsListViewModel) :
     ConversationListCallback {
@@ -32,18 +35,16 @@
     override fun onMessageUpdated(type: Int, conversation: ImConversation?) {
         val conversationId = conversation?.conversationId
         // Any type other than 2 is ignored without logging.
-        when (type) {
-            2 -> {
-                model.logger.log(
-                    "SchoolGroupsListViewModel",
-                    "$this on message update observed! conversationId=$conversationId"
-                )
-                // withState hands the current state into refreshGroupMessage, so the refresh reads
-                // one state snapshot. A null conversation passes a null id.
-                model.withState {
-                    model.refreshGroupMessage(it, conversationId)
-                }
-            }
+        if (type != MESSAGE_UPDATE_TYPE_REFRESH) return
+
+        model.logger.log(
+            "SchoolGroupsListViewModel",
+            "$this on message update observed! conversationId=$conversationId"
+        )
+        // withState hands the current state into refreshGroupMessage, so the refresh reads
+        // one state snapshot. A null conversation passes a null id.
+        model.withState {
+            model.refreshGroupMessage(it, conversationId)
         }
     }
 
